Rows in the case history list do not react to taps or long presses. A list can hand over a click callback and a long click callback when a row is bound, but both are silently dropped, so a screen that supplies them gets no response and no hint why.

Tapping or long pressing anywhere on a row that has no control of its own there should call the matching callback with that row's history entry, and the long click result should be respected. Rows given no callback should stay as unclickable as today, including when a row view is reused.

The holder's `bind` receives `onClick` and `onLongClick` as nullable parameters, typed for `CaseHistoryEntity`, and then does nothing with them. The header comment even says so: it states that bind ignores the lifecycle owner and both callbacks and that rows do no click handling of their own. So the signature promises something the body does not deliver, and a list that passes a callback has no way to notice that it goes nowhere.

The fix belongs in the holder, because that is where the entry, the row view and the callbacks meet. The other route the code suggests is the layout, which already gets a `CasesViewModel` and could call into it. I don't want that: it would tie a tap to one view model, while the callbacks let each list decide what a tap means. Attaching listeners to `binding.root` also covers the whole row without needing to know any view inside it.

The subtle part is the null case. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for the long clickable flag. Simply passing a nullable listener through would therefore turn every plain row into one that swallows touches and is announced as clickable by accessibility services. I read both flags from the root once, when the holder is created and the layout has just been inflated, and put them back whenever a bind comes without the callback. Hard-coding false would be shorter, but it would override a layout that sets the flag itself.

Skipping the null case altogether is tempting too, but holders are reused. If a holder has been bound with a callback and is later bound without one, the earlier listener would still be there and would fire with the earlier entry. Clearing on null makes each bind describe the row completely. Click and long click are handled separately, so a list may supply just one of them.

Take an entry with id 7 and an `onClick` that records the id it gets. Under the present lines a tap on that row records nothing, because no listener is ever set from the callback. With the new lines the tap records 7. If the same holder is then bound to an entry with id 9 and a null `onClick`, the listener is removed and the clickable flag returns to what the layout gave, so a tap records nothing, rather than 7 again.

For long clicks the callback returns a Boolean, and I hand that straight back to the platform. If it returns true for entry 7, the press is consumed and no click follows. If it returns false, the platform carries on and an ordinary click can still fire on release. Each listener captures the entry passed to its own bind, so rebinding to another entry replaces the captured one along with the listener.

`CaseHistoryFragment` builds the configuration with no arguments, and that keeps working since the constructor is untouched. What still has to be checked is whether that screen hands callbacks to its adapter: if it does, they start to fire, which is the point of the request. The row layout also deserves a look, in case it puts a click expression on its root, since the holder's listener would compete with it; the header comment suggests that it probably does not. The lifecycle owner stays unused, and the header has to keep saying that while dropping the claim about clicks.

A test should bind a holder with both callbacks, perform a click and a long click on the root, and assert that each receives the bound entry and that the long click result comes back unchanged. A second should bind with callbacks and then without, and assert that nothing fires and both flags match their values after inflation. A third should supply only one callback and confirm that the other gesture stays off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView pieces for a case history list: a diff callback keyed on id, a factory
  * that inflates one binding per row, and a holder that hands the item and a CasesViewModel to the
- * layout. Unlike the document list, bind ignores the lifecycle owner and both click callbacks, so
- * rows do no click handling of their own.
+ * layout. Click and long click callbacks are attached to the whole row when a list supplies them;
+ * without them a row is only as clickable as its layout makes it. Unlike the document list, bind
+ * ignores the lifecycle owner.
  */
 package de.gartania.share.mobile.adapter
 
@@ -45,6 +46,10 @@
     class CaseViewHolder(val binding: CaseHistoryItemBinding):
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseHistoryEntity> {
 
+        // The flags as inflated, put back whenever a bind comes without the matching callback.
+        private val clickableByDefault = binding.root.isClickable
+        private val longClickableByDefault = binding.root.isLongClickable
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -52,6 +57,10 @@
             onClick: ((CaseHistoryEntity) -> Unit)?,
             onLongClick: ((CaseHistoryEntity) -> Boolean)?
         ) {
+            // Set on every bind, so a recycled row never reports the entry it showed before.
+            bindClick(item, onClick)
+            bindLongClick(item, onLongClick)
+
             // Only a CasesViewModel is used; a recycled holder keeps an earlier one if this list
             // has none.
             viewModels.forEach { vm ->
@@ -65,5 +74,30 @@
             // entry.
             binding.executePendingBindings()
         }
+
+        private fun bindClick(item: CaseHistoryEntity, onClick: ((CaseHistoryEntity) -> Unit)?) {
+            val row = binding.root
+            if (onClick != null) {
+                row.setOnClickListener { onClick(item) }
+            } else {
+                // Even a null listener makes a view clickable, so the flag is reset afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = clickableByDefault
+            }
+        }
+
+        private fun bindLongClick(
+            item: CaseHistoryEntity,
+            onLongClick: ((CaseHistoryEntity) -> Boolean)?
+        ) {
+            val row = binding.root
+            if (onLongClick != null) {
+                // The callback decides whether the press is consumed or may still end in a click.
+                row.setOnLongClickListener { onLongClick(item) }
+            } else {
+                row.setOnLongClickListener(null)
+                row.isLongClickable = longClickableByDefault
+            }
+        }
     }
 }
